Some of our analytics values repeat the same wording under different names, each typed out by hand. This affects names that hold the same whole string, the lead form labels and the editorial card sizes. If someone rewords one copy, the others silently keep the old text, and reports split one thing into two. Shared wording should have a single source in all these cases, so that a change to it reaches every name that carries it. Every existing name must stay usable as a compile-time constant, and every value we send today must stay exactly the same, character for character.

The constants here are event values, and analytics matches them by their exact text. A value has no meaning beyond its spelling, so two names that are meant to say the same thing only do so while their spellings agree. At present that agreement is kept by hand. BOOK_APPOINTMENT and BOOK_AN_APPOINTMENT sit almost next to each other, and each spells out "book an appointment" on its own.

The comments already admit the weakness. The one on the navigation values says they hold the same text as SELL and MY_GARAGE as separate literals, so editing one leaves the other unchanged. The creative slot comment says each value is written out separately rather than referencing the other constant, and the one on TBYB_VDP_LABEL says much the same about VDP. They warn the next person about a trap, but the trap itself is easy to remove.

No value is wrong today, and I want to be plain about that. The fault is in how the values are maintained: one edit that looks complete can leave a stale twin behind. Nothing would fail to compile and nothing would crash. Events would simply start to arrive under two spellings, and that kind of damage is hard to repair once the data has been collected.

The cure has a precedent in the pill filters, where VDP_PILLS_FILTER_HOME_TEST_DRIVE is defined as HOME_TEST_DRIVE and its comment says that changing that value changes both. Its neighbours do not follow suit. VDP_PILLS_FILTER_TRY_BEFORE_YOU_BUY and VDP_PILLS_FILTER_MONEY_BACK_GUARANTEE repeat the text of the matching VDP_PILL_ constants a few lines above. I want the exception to become the rule, so each repeated string points at one chosen constant.

For each pair, the more general name should own the text. SELL owns it for NAVIGATION_SELL, DEALER_INFO for DEALER_INFO_WIDGET, BUY_ONLINE for VDP_PILL_BUY_ONLINE, and the pill name for the pill filter of the same feature. VDP_PILLS_FILTER_INSTANT_CASH_OFFER can follow COMPONENT_ICO, and VDP_PILLS_FILTER_DELIVERY can follow DELIVERY. The owners keep their literals, so anyone reading them still sees the actual text.

The lead form labels have the same problem one level down. All nine start with "lead form", which is exactly the value of LEAD_FORM just above them, followed by a spaced hyphen and the form's name. Rewording LEAD_FORM alone would leave nine labels behind. The three editorial card sizes repeat "editorial" in the same way. String templates fit here, because Kotlin accepts a template as a const val initializer when everything inside it is itself a constant.

Where a form's name is also a value of its own, the label should take that part by reference too. That covers the appointment, the dealer and the delivery labels. The home test drive label is the longest case: it is the appointment label, one space, then "home test drive", so it can be built from LEAD_FORM_BOOK_APPOINTMENT and HOME_TEST_DRIVE. The remaining endings, such as "feedback" and "make an offer", stay as plain text inside the template. Inventing constants for them would add names without removing any repetition.

Take that longest label through both forms. Under the present lines it is one literal, "lead form - book an appointment home test drive". Under the new ones, LEAD_FORM gives "lead form", the template adds " - " and "book an appointment", and the outer template adds a space and "home test drive". The result is the same text to the character. LEAD_FORM_GENERAL_INQUIRY_DELIVERY likewise still comes out as "lead form - delivery", so the comment pointing out its misleading name stays true and should stay where it is.

The difference shows only when somebody changes a source. Suppose BOOK_AN_APPOINTMENT became "book appointment". With the present lines, BOOK_APPOINTMENT and LEAD_FORM_BOOK_APPOINTMENT would both go on saying "book an appointment". With the new ones, BOOK_APPOINTMENT would become "book appointment" and the label "lead form - book appointment", and the home test drive label would follow as well.

I considered dropping the duplicate names and keeping one per string. That would be the shortest result, but other code in the module probably uses both names of a pair, and the names carry useful context at the call site: a navigation value and a sell value read differently even when their text agrees. A helper function that builds the labels is no better. Its result could not be a const val, so any place that needs a compile-time constant, such as an annotation argument or another constant, would stop compiling.

Linking two names does have a cost, which is that they can no longer drift apart on purpose by editing the source alone. If the navigation label for selling ever needs its own wording, whoever changes it must give NAVIGATION_SELL a literal again. I think that is the right way round: a deliberate split becomes a visible decision, while an accidental one stops being possible. The comments should say which constant each name follows, so this is clear before anyone touches a source.

Several comments become false once the references are in place and have to be mended along with the code. Those on the navigation values, the creative slots and TBYB_VDP_LABEL describe separate literals. The one on VDP_PILLS_FILTER_HOME_TEST_DRIVE claims to be the only constant defined by reference. That last one is best replaced by a comment over the whole group of pill filters, since the rule then holds for five of them and not only one.

For callers nothing should move. Every name keeps its type, its visibility and its place as a constant; ATFirebase passes EDUCATIONAL_MODAL to putString as a label, and calls of that shape compile as they do now. Order of declaration is not a concern either, because constants are resolved at compile time, so a label may refer to one declared further down, as the home test drive label does with HOME_TEST_DRIVE. Since values are copied into the code that uses them, a later change to a source still needs the dependent code rebuilt, which is already true of any constant here.

A test should pin the values as literals rather than compare one constant with another, because a comparison between linked names can never fail. I would assert all nine lead form labels in full, the three card sizes "editorial - large", "editorial - medium" and "editorial - small", and each linked name against its present text, for example "vdp widget" and "homepage" for the two creative slots. That catches a lost space or hyphen in a template, which is the one real mistake this change could introduce. It also catches a reference aimed at the wrong owner.

@@ -26,10 +26,10 @@
     const val UNKNOWN = "unknown"
     const val BOOK_AN_APPOINTMENT = "book an appointment"
     /**
-     * Holds the same string as BOOK_AN_APPOINTMENT, so events built with either name carry
-     * identical values and cannot be told apart by this value.
-     */
-    const val BOOK_APPOINTMENT = "book an appointment"
+     * Refers to BOOK_AN_APPOINTMENT, so events built with either name always carry identical
+     * values and cannot be told apart by this value.
+     */
+    const val BOOK_APPOINTMENT = BOOK_AN_APPOINTMENT
     const val CARFAX_REQUEST = "carfax request"
     const val CARFAX_VIEW = "carfax view"
     const val COMPONENT_PRIVATE_SELL_FUNNEL = "private sell funnel"
@@ -74,19 +74,24 @@
     const val LEAD_FORM = "lead form"
 
     // Lead forms
-    const val LEAD_FORM_BOOK_APPOINTMENT = "lead form - book an appointment"
-    const val LEAD_FORM_BOOK_APPOINTMENT_HOME_TEST_DRIVE = "lead form - book an appointment home test drive"
-    const val LEAD_FORM_DEALER = "lead form - dealer"
-    const val LEAD_FORM_FEEDBACK = "lead form - feedback"
-    const val LEAD_FORM_GENERAL_INQUIRY = "lead form - general inquiry"
+    /**
+     * Every lead form label is LEAD_FORM, then " - ", then the name of the form. Where that name
+     * is also a value of its own, the label takes it from that constant. Changing LEAD_FORM or
+     * one of those constants therefore changes every label built from it.
+     */
+    const val LEAD_FORM_BOOK_APPOINTMENT = "$LEAD_FORM - $BOOK_AN_APPOINTMENT"
+    const val LEAD_FORM_BOOK_APPOINTMENT_HOME_TEST_DRIVE = "$LEAD_FORM_BOOK_APPOINTMENT $HOME_TEST_DRIVE"
+    const val LEAD_FORM_DEALER = "$LEAD_FORM - $DEALER"
+    const val LEAD_FORM_FEEDBACK = "$LEAD_FORM - feedback"
+    const val LEAD_FORM_GENERAL_INQUIRY = "$LEAD_FORM - general inquiry"
     /**
      * Despite its name, the value is "lead form - delivery" and does not contain "general
      * inquiry".
      */
-    const val LEAD_FORM_GENERAL_INQUIRY_DELIVERY = "lead form - delivery"
-    const val LEAD_FORM_MAKE_OFFER = "lead form - make an offer"
-    const val LEAD_FORM_REPORT = "lead form - report"
-    const val LEAD_FORM_TEST_DRIVE = "lead form - test drive"
+    const val LEAD_FORM_GENERAL_INQUIRY_DELIVERY = "$LEAD_FORM - $DELIVERY"
+    const val LEAD_FORM_MAKE_OFFER = "$LEAD_FORM - make an offer"
+    const val LEAD_FORM_REPORT = "$LEAD_FORM - report"
+    const val LEAD_FORM_TEST_DRIVE = "$LEAD_FORM - test drive"
 
     const val LEFT = "left"
     const val PRICE_HIGH_TO_LOW = "Price (High to Low)"
@@ -249,11 +254,12 @@
     const val NAVIGATION_HOME = "home"
     const val NAVIGATION_EXPERT_ADVICE = "expert advice"
     /**
-     * NAVIGATION_SELL and NAVIGATION_MYGARAGE hold the same text as SELL and MY_GARAGE, but as
-     * separate literals, so editing one leaves the other unchanged.
-     */
-    const val NAVIGATION_SELL = "sell"
-    const val NAVIGATION_MYGARAGE = "my garage"
+     * NAVIGATION_SELL and NAVIGATION_MYGARAGE refer to SELL and MY_GARAGE, so changing either of
+     * those values changes the navigation value with it. Give the navigation value its own
+     * literal if the two ever need to differ.
+     */
+    const val NAVIGATION_SELL = SELL
+    const val NAVIGATION_MYGARAGE = MY_GARAGE
     const val NAVIGATION_SEARCH = "search"
     const val DEFAULT = "Default Sort"
     const val TOP_AD = "Top Ad"
@@ -290,13 +296,20 @@
     const val EDITORIAL_REVIEWS_BACK = "back"
 
     // Editorial card sizes
-    const val WIDGET_EDITORIAL_LARGE = "editorial - large"
-    const val WIDGET_EDITORIAL_MEDIUM = "editorial - medium"
-    const val WIDGET_EDITORIAL_SMALL = "editorial - small"
+    /**
+     * Every card size is EDITORIAL, then " - ", then the size, so all three follow EDITORIAL.
+     */
+    const val WIDGET_EDITORIAL_LARGE = "$EDITORIAL - large"
+    const val WIDGET_EDITORIAL_MEDIUM = "$EDITORIAL - medium"
+    const val WIDGET_EDITORIAL_SMALL = "$EDITORIAL - small"
 
     // Widget types
-    const val DEALER_INFO_WIDGET = "dealer info"
-    const val DESCRIPTION_WIDGET = "description"
+    /**
+     * DEALER_INFO_WIDGET and DESCRIPTION_WIDGET refer to DEALER_INFO and DESCRIPTION, so each
+     * widget type always holds the same text as the value it is named after.
+     */
+    const val DEALER_INFO_WIDGET = DEALER_INFO
+    const val DESCRIPTION_WIDGET = DESCRIPTION
     const val LISTING_HISTORY_WIDGET = "listing history"
     const val SPECIALIST_WIDGET = "vehicle specialist widget"
     const val TOASTR_WIDGET = "toastr similar vehicles widget"
@@ -306,14 +319,14 @@
     const val DEAL_BUILDER_BADGE_SELECT_PROMO_CREATIVE_NAME = "badge - payment calculator"
 
     /**
-     * The creative slot value equals VDP_WIDGET, and CREATIVE_SLOT_WMCW equals HOMEPAGE. Each is
-     * written out separately rather than referencing the other constant.
-     */
-    const val CREATIVE_SLOT_TD_INSURANCE = "vdp widget"
+     * The creative slot value refers to VDP_WIDGET, and CREATIVE_SLOT_WMCW refers to HOMEPAGE.
+     * Each slot therefore follows the constant it refers to when that value changes.
+     */
+    const val CREATIVE_SLOT_TD_INSURANCE = VDP_WIDGET
     const val CREATIVE_NAME_BUTTON_TD_INSURANCE = "button - get a quote"
     const val PROMOTION_NAME_TD_INSURANCE = "TD insurance"
 
-    const val CREATIVE_SLOT_WMCW = "homepage"
+    const val CREATIVE_SLOT_WMCW = HOMEPAGE
     const val CREATIVE_NAME_BUTTON_WMCW = "button - get your estimate instantly"
     const val PROMOTION_NAME_WMCW = "what\u2019s my car worth"
 
@@ -331,9 +344,9 @@
     const val TBYB_WEBVIEW_LABEL = "tbyb - flow"
     const val TBYB_MAGIC_LINK = "tbyb magic link"
     /**
-     * Holds the same text as VDP, written as its own literal.
-     */
-    const val TBYB_VDP_LABEL = "vdp"
+     * Refers to VDP, so the label always holds the same text.
+     */
+    const val TBYB_VDP_LABEL = VDP
 
     // VDP Gallery
     const val VDP_GALLERY_PHOTO_CTA_LABEL = "photo button"
@@ -355,17 +368,18 @@
     const val VDP_PILL_MONEY_BACK_GUARANTEE = "money back guarantee"
     const val VDP_PILL_SERVICES = "contactless services"
     const val VDP_PILL_EASY_FINANCING = "easy financing"
-    const val VDP_PILL_BUY_ONLINE = "buy online"
+    const val VDP_PILL_BUY_ONLINE = BUY_ONLINE
 
     // VDP Pill Filters
-    const val VDP_PILLS_FILTER_TRY_BEFORE_YOU_BUY = "try before you buy"
-    const val VDP_PILLS_FILTER_MONEY_BACK_GUARANTEE = "money back guarantee"
-    const val VDP_PILLS_FILTER_DELIVERY = "delivery"
-    const val VDP_PILLS_FILTER_INSTANT_CASH_OFFER = "instant cash offer"
-    /**
-     * This is the only constant here defined by reference rather than a literal, so it always
-     * follows HOME_TEST_DRIVE, and changing that value changes both.
-     */
+    /**
+     * A filter whose text is also held by another constant refers to that constant, so changing
+     * that value changes both. Only the filters with text of their own, such as
+     * VDP_PILLS_FILTER_CHAT, are written as literals.
+     */
+    const val VDP_PILLS_FILTER_TRY_BEFORE_YOU_BUY = VDP_PILL_TRY_BEFORE_YOU_BUY
+    const val VDP_PILLS_FILTER_MONEY_BACK_GUARANTEE = VDP_PILL_MONEY_BACK_GUARANTEE
+    const val VDP_PILLS_FILTER_DELIVERY = DELIVERY
+    const val VDP_PILLS_FILTER_INSTANT_CASH_OFFER = COMPONENT_ICO
     const val VDP_PILLS_FILTER_HOME_TEST_DRIVE = HOME_TEST_DRIVE
     const val VDP_PILLS_FILTER_RESERVEIT = "reserve it"
     const val VDP_PILLS_FILTER_CHAT = "chat"
